The update download test only ever sees a server that ignores the range the app asks for and sends a tiny package in full. A server that answers with the requested part, or a package too big for one read, is never tried. Nor is it checked that the app waits for the user: a download that began without the update button would go unnoticed. Cover these cases next to the existing ones, keeping every present check. The wait for the update service's next order should also stop losing an order queued directly behind the one it returns.

The server in this test notes the Range header and then disregards it. Whatever the app asks for, the handler sends status 200 and all of `apk`. The comment on `range` says that the app's downloader asks for a range, and the assertion after the download expects one, so the header is no accident. A server that supports ranges normally answers such a request with 206, a Content-Range header and the requested bytes. That is an ordinary answer for a package download, and nothing here exercises it.

The present package makes the header's exact form visible. "new package" is 11 bytes long, so the assertion expects `bytes=0-11`. The last byte has index 10, so the app asks for one position past the end. Under the present lines the server notes that text and replies 200 with 11 bytes. HTTP allows a last position beyond the end and lets the server cut it back, so a range-aware handler has to do the same, or it would promise a twelfth byte that does not exist.

With the server switched to heed ranges, the same request gives `first` 0 and `last` as the smaller of 10 and 11, which is 10. The answer becomes 206 with `Content-Range: bytes 0-10/11` and a body of 11 bytes. The app should end up with the same file either way, and the installer check can stay identical. I keep the plain 200 answer as the default, because a server may ignore a range and the existing cases cover that.

I put the two answers in one handler behind a boolean field rather than registering a second handler. The difference is the status, one header and the slice that is written; two handlers would repeat the rest. The parsing assumes the `bytes=first-last` form that the shared assertion already demands. If the app ever sends something else, the handler fails inside the exchange and the test fails with it, which is acceptable for a stub that exists to check this one request.

The second gap is size. Eleven bytes almost certainly arrive in a single read, so a downloader that wrote only its first buffer, or mixed up its offsets, would still pass. I want a package of 100,000 bytes with varied content. Zeros would not do, because swapped blocks of zeros compare equal. `Random` with a fixed seed gives bytes that differ from place to place and are the same on every run. The expected range then becomes `bytes=0-100000`, and the shared assertion covers that because it is built from `apk.length`.

For that, `apk` can no longer be final, since one case replaces it before anything starts. The handler reads the field when a request arrives, and the test sets it before the server is created and started, so the server's thread sees the new value. The answer from the update API also takes its size from `apk.length`, which keeps the announced size and the served size in step. The free space registered with `ShadowStatFs` is 100 blocks; with that shadow's usual block size this is probably about 400 KB, so 100,000 bytes should fit. I still have to check that the app does not want a large reserve on top.

The third gap is consent. The helper opens the home screen, waits for the dialog and presses the button in one go. If the app ordered the download as soon as the answer arrived, the press would be irrelevant and the helper would not notice: it would find an order either way. So I split it at the dialog. One half makes the offer and returns the dialog; the other takes that dialog, confirms that no order to the service has been issued yet, and only then presses the button.

The same split allows a case in which the user dismisses the offer. It lets the main looper run, then expects no order to `UpdateService`, no range noted by the server and no activity started. The absence of an order is the strongest of the three. In these tests an order reaches the service only when the test hands it over, so a quiet server alone would prove little. I use `dismiss` on the dialog itself because it is a platform call, and I would rather not guess the id of a refusal button.

Checking that there is no order needs a question that does not wait. The present helper can only wait until one turns up, so using it for an absence would mean sitting through a timeout and treating it as success. I separate taking the oldest matching order, or null, from waiting for one, and let the waiting helper use the former. The filter on the class name and on a non-null action stays as it is, so starts that were skipped before are still skipped.

Looking at that loop closely, it has a flaw of its own. It is a `for` loop whose update step calls `getNextStartedService`, and that call removes what it returns. Suppose the queue holds a download order followed by a second order. The body stores the first in `found[0]`, the update step then removes the second, and only after that does the condition see that something was found. The second order is gone, and the next call waits for something that has already been thrown away.

When the search returns from inside the loop, the update step does not run after a match. With the same queue, the first call yields the download order and leaves the second one in place for the next call. In the waiting helper I keep the check that `found[0]` is still null before taking another, because I do not want to depend on how often the wait evaluates its condition: once an order has been found, a repeated evaluation must not consume one more.

The three successful downloads should end in the same place, so the present installer checks become a shared assertion. It still demands `ACTION_VIEW`, the package's file name and content equal to `apk`. The MD5 computation moves to a small helper as well, because it has to be evaluated after a case has chosen its package. The original success case keeps its name and its checks, and the refusal of a package with another MD5 stays untouched apart from passing through the new check before the press.

The tests should therefore pin down that a 206 answer and a 200 answer both lead to the same installed file, that a package needing several reads arrives byte for byte, and that no order exists before the button is pressed or after the offer is dismissed. I leave out resuming a partly stored package. The handler could serve a later start position, but what the app does with a leftover file is not settled by these lines, and a case built on a guess would pin the wrong thing.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Random;
 
 /**
  * J24: the home screen's update check finds a newer version from the update API, which the update
@@ -50,6 +51,8 @@
     private HttpServer server;
     /** The range that the download asked the server for (the app's CustomizedDownloader asks for one). */
     private volatile String range;
+    /** Whether the server answers with the range that it is asked for (or ignores it and sends the whole package). */
+    private volatile boolean answersRange;
 
     @After
     public void stop() {
@@ -59,31 +62,49 @@
         }
     }
 
+    /** Takes the oldest order to UpdateService that the app has started it with so far, null if there is none. */
+    private static Intent takeUpdateServiceStart() {
+        ShadowApplication device = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
+        for (Intent next = device.getNextStartedService(); next != null; next = device.getNextStartedService()) {
+            if (UpdateService.class.getName().equals(next.getComponent().getClassName()) && next.getAction() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** The next order to UpdateService that the app starts it with (waiting for the download's). */
     private static Intent nextUpdateServiceStart() throws Exception {
-        ShadowApplication device = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
         JobTestSupport.waitUntil(() -> {
-            for (Intent next = device.getNextStartedService(); next != null && found[0] == null; next = device.getNextStartedService()) {
-                if (UpdateService.class.getName().equals(next.getComponent().getClassName()) && next.getAction() != null) {
-                    found[0] = next;
-                }
+            if (found[0] == null) {
+                found[0] = takeUpdateServiceStart();
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    private final byte[] apk = "new package".getBytes(StandardCharsets.UTF_8);
+    private byte[] apk = "new package".getBytes(StandardCharsets.UTF_8);
 
-    /** Offers the package with the given MD5 from the home screen's check and has its update button download it. */
-    private void download(String md5) throws Exception {
+    /** Offers the package with the given MD5 from the home screen's check and returns the dialog that offers it. */
+    private Dialog offer(String md5) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/cuntao.apk", exchange -> {
             range = exchange.getRequestHeaders().getFirst("Range");
-            exchange.sendResponseHeaders(200, apk.length);
+            int first = 0;
+            int last = apk.length - 1;
+            if (answersRange) {
+                String[] ends = range.substring("bytes=".length()).split("-");
+                first = Integer.parseInt(ends[0]);
+                // the app asks for one byte more than there is
+                last = Math.min(last, Integer.parseInt(ends[1]));
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + apk.length);
+            }
+            int length = last - first + 1;
+            exchange.sendResponseHeaders(answersRange ? 206 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                out.write(apk, first, length);
             }
         });
         server.start();
@@ -96,10 +117,17 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Offers the package with the given MD5 and has the offer's update button download it. */
+    private void download(String md5) throws Exception {
+        Dialog offer = offer(md5);
+        // the app waits for the button
+        assertNull(takeUpdateServiceStart());
         // the device has room
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(UpdateUtils.b(app), 100, 100, 100);
-        Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(com.taobao.cun.ui.R.id.dialog_right_button).performClick();
 
         // the device hands the app's starts to the service that the update bundle bound
@@ -109,9 +137,12 @@
         assertEquals("bytes=0-" + apk.length, range);
     }
 
-    @Test
-    public void theNewVersionIsDownloadedAndInstalled() throws Exception {
-        download(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+    private String packageMd5() throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+    }
+
+    /** The whole package has gone to the installer. */
+    private void assertInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         Intent install = shadowApp.getNextStartedActivity();
@@ -119,6 +150,40 @@
         File file = new File(Uri.parse(install.getDataString()).getPath());
         assertEquals("cuntao.apk", file.getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theNewVersionIsDownloadedAndInstalled() throws Exception {
+        download(packageMd5());
+        assertInstalled();
+    }
+
+    /** A server that heeds the range answers 206 with the bytes asked for, here all of them. */
+    @Test
+    public void aPackageAnsweredAsARangeIsInstalled() throws Exception {
+        answersRange = true;
+        download(packageMd5());
+        assertInstalled();
+    }
+
+    /** A package that takes more than one read arrives complete and in order. */
+    @Test
+    public void aPackageOfManyReadsIsInstalledWhole() throws Exception {
+        apk = new byte[100_000];
+        new Random(24).nextBytes(apk);
+        download(packageMd5());
+        assertInstalled();
+    }
+
+    /** Without the update button nothing is ordered, downloaded or installed. */
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        offer(packageMd5()).dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(takeUpdateServiceStart());
+        assertNull(range);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** A package whose MD5 is not the answer's is deleted, not installed. */
